The reverse-geocoding helper ignores the status code the map service returns. An error reply, such as a bad key, an exhausted quota or an invalid coordinate, either reaches the caller as the generic "应答格式错误" or, if it still carries a result object, as a success. The service's own explanation is lost.

A reply that yields no address text at all is also reported as a success with an empty string.

Callers should get onSuccess only for a real, non-empty address. Every other outcome should arrive through onFail, carrying the service's message and code when it gives them.

Today the success handler strips the JSONP wrapper, parses the object, and then checks only that both "status" and "result" keys exist. The comment above that condition says so openly: the status value is never inspected. That is a real gap, because the service reports its outcome in that field. Zero means the request was served, and any other number is an error code, usually paired with a "message" string.

Two wrong behaviours follow. An error reply normally has no "result", so it falls into the final else and the caller sees "应答格式错误". That is misleading: the reply was perfectly well formed, and the useful explanation sat in "message". If an error reply does carry a "result" object, the code goes on and calls onSuccess with whatever it can assemble from it.

There is a second, related hole at the end of the branch. If "addressComponent" is missing or empty and "pois" is missing or empty, _address stays "" and onSuccess("") is called. The comment beside the pois handling even documents this. For the form renderer, which creates the task with a map coordinate and implements both callbacks, an empty success is probably indistinguishable from a blank field. A failure would let it show something meaningful.

My plan is to split the single combined condition. First I treat a null object or a missing "status" as malformed and fail with the existing "应答格式错误" text, returning early. Then I read the status with optInt("status", -1) and compare it to a new constant STATUS_OK, which is 0.

optInt coerces a numeric string such as "0" as well. Anything non-numeric becomes -1 and therefore counts as an error, which is the safe direction. Only after the status passes do I test for "result". The existing trailing else still covers a successful status with no result, keeping the old message for that case.

For the failure text I add a small static helper, buildStatusMessage. It returns the service's "message" with the code in parentheses. When no message is present, it returns "地址解析失败(" plus the code plus ")". Keeping the code in the text matters because the listener interface only carries a String. I do not want to change OnResultListener, since callers implement it.

I considered checking the status inside the existing condition by adding a fourth clause. That would still route every error to the generic text, which is exactly what I want to stop. Early returns also match the style already used for the missing-parenthesis check just above.

For the empty address, I check TextUtils.isEmpty(_address) just before onSuccess and fail with "未找到地址" instead. isEmpty also covers a null. The comment beside the pois handling that promised an empty-string success becomes false, so I shorten it.

The class header comment also describes the success path. I update it to say that a non-zero status goes to onFail with the service's message, and that an empty result counts as a failure. The comment above the old condition disappears along with the condition it described, and a new one explains the status rule.

Take the reply renderReverse&&renderReverse({"status":2,"message":"Parameter Invalid"}). Today the unwrapped object has "status" but no "result", so the caller gets onFail("应答格式错误"). After the change it gets onFail("Parameter Invalid(2)").

A status-zero reply whose result has an empty "addressComponent" object and an empty "pois" array currently yields onSuccess(""). Afterwards it yields onFail("未找到地址").

A normal reply with status 0, province and city both 上海市, district 嘉定区, street, number and a poi behaves exactly as before. It gets the same concatenation and the same onSuccess call.

Some edge cases remain. A status that is present but is a JSON string like "abc" becomes -1 and fails with "地址解析失败(-1)" if no message is given. A reply with status 0 and a "message" key is unaffected, because the helper only runs on non-zero codes. The HTTP failure listener and the unwrapping logic stay as they are.

The caller-visible differences are that empty addresses and non-zero statuses now arrive through onFail rather than onSuccess, and that error texts now carry the service's message and code.

Tests should pin down several cases. A non-zero status with a message should produce "message(code)". A non-zero status without a message should produce the fallback text. A non-zero status with a result present must still fail. Status 0 with no result should keep "应答格式错误". Status 0 with nothing usable should give "未找到地址". A full normal reply should produce the unchanged concatenated address.

@@ -2,8 +2,10 @@
  * Turns one coordinate into a readable Chinese address through Baidu's reverse-geocoding web API.
  * The constructor fixes the coordinate, setOnResultListener registers the callback and start sends
  * the request asynchronously. The listener is read only when the reply or failure arrives, so it
- * must be set before then; without one the outcome is dropped. On success the JSONP wrapper is
- * stripped, then the address components are joined with the first nearby place name.
+ * must be set before then; without one the outcome is dropped. The JSONP wrapper is stripped and
+ * the reply's status must be 0; any other status is reported through onFail with the service's own
+ * message and code. The address components are then joined with the first nearby place name, and
+ * a reply that yields no address text at all also counts as a failure.
  */
 package com.selrelin.jiading.utils.gps;
 
@@ -26,6 +28,9 @@
 
     //百度地图app SHA1   安全码
     private static String MCODE = "YOUR_BAIDU_MCODE";
+
+    //应答status为0表示成功，其他值为服务端错误码
+    private static final int STATUS_OK = 0;
 
     /**
      * Receives either the composed address or a failure message, called from inside the HttpUtils
@@ -75,9 +80,21 @@
                 }
                 JSONObject jsonObject = ToolUtils.parseJsonObject(result.substring(result.indexOf('(') + 1, result.indexOf("})") + 1));
 
-                // Only the presence of status and result is checked; the status value itself is
-                // not inspected.
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.has("result")) {
+                if (jsonObject == null || !jsonObject.has("status")) {
+                    onResultListener.onFail("应答格式错误");
+                    return;
+                }
+
+                // A status other than 0 means the service refused or could not answer the
+                // request (wrong key, quota, bad coordinate...). Such replies carry no usable
+                // result, so the service's own explanation is passed on instead of a generic text.
+                int status = jsonObject.optInt("status", -1);
+                if (status != STATUS_OK) {
+                    onResultListener.onFail(buildStatusMessage(jsonObject, status));
+                    return;
+                }
+
+                if (jsonObject.has("result")) {
                     JSONObject jsonResult = ToolUtils.getJsonObject(jsonObject, "result");
                     if (jsonResult != null) {
                         String _address = "";
@@ -104,12 +121,16 @@
                             JSONObject jsonObjectPosition = ToolUtils.getJsonObject(jsonArray, 0);
                             if (jsonObjectPosition != null && jsonObjectPosition.has("name")) {
                                 // Only the first pois entry is used, appended after the street
-                                // part. If there are neither components nor pois, onSuccess
-                                // receives an empty string.
+                                // part.
                                 _address += ToolUtils.getJsonString(jsonObjectPosition, "name");
                             }
                         }
 
+                        // Neither components nor pois gave any text: there is no address to show.
+                        if (TextUtils.isEmpty(_address)) {
+                            onResultListener.onFail("未找到地址");
+                            return;
+                        }
                         onResultListener.onSuccess(_address);
                     } else {
                         onResultListener.onFail("应答格式错误");
@@ -123,6 +144,18 @@
         httpUtils.postAsync(url, "{}", 3000L, false);
     }
 
+    //服务端返回非0状态时，优先使用服务端给出的说明，并附上状态码
+    private static String buildStatusMessage(JSONObject jsonObject, int status) {
+        String message = "";
+        if (jsonObject.has("message")) {
+            message = ToolUtils.getJsonString(jsonObject, "message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "地址解析失败(" + status + ")";
+        }
+        return message + "(" + status + ")";
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
